Image lists that contain null entries are displayed and previewed inconsistently. Only a list made of exactly one null counts as empty. A list such as [null, A] shows the grid with a hole instead of the single-image view, and [null, null] shows an empty grid. Tapping an image in the grid can also open the preview at the wrong picture, or past the end of it, because the URL lists skip nulls but grid positions do not. Null entries should be ignored everywhere, and taps should preview exactly the images on screen.

Today the view keeps the caller's list in imageInfos and decides what to show from the raw list. The empty check in updateImages treats the list as empty only when it is null, has size 0, or has size 1 with a null first entry. Every other list goes by its raw size. A size of 1 gives the single-image view, and anything larger goes to the grid through imageAdapter.setImages(imageInfos). The adapter therefore receives the nulls as well.

The click side works differently. getPhotoURLStrs and getPreviewURLImg walk imageInfos and skip null entries. Their comment says this keeps the two URL lists index-aligned with each other, and it does. But neither list is aligned with the grid any more once a null is present. The grid handler takes the tapped position, maps it through imageAdapter.adjustPosition, and uses the result as an index into getPhotoURLStrs. That index probably counts positions in the list the adapter was given, nulls included, while the URL list has them removed.

Take [A, null, B]. Under the present code the grid gets three entries, and getPhotoURLStrs returns [A.url, B.url]. Tapping B at grid position 2 most likely yields realPosition 2, so openPhotoPreview receives a two-element list and an index of 2, one past the last image. Take [null, A]. The size is 2, so the grid is shown instead of the single sized image. The null cell is not an ImageInfo, so a tap on it goes to blankItemClickListener. Tapping A most likely asks for index 1 of a one-element list. [null, null] passes the empty check, so the grid is made visible with nothing real in it.

The root cause is that three places each answer "which images are there" on their own. The visibility decision, the adapter and the URL builders each read the raw list in their own way. I want a single answer computed once per update and used by all three. So updateImages first collects the non-null entries of imageInfos into a new list held in a field, shownImages. The empty, single and grid decisions then use its size. The single-image branch takes its first element, the adapter receives it, and both URL builders iterate it.

I keep imageInfos as it is, the caller's reference, rather than filtering it in place. setData(List) compares by identity, so a same-object call still does nothing, as its comment promises. setData(ImageInfo) still appends to that list with its contains check. Replacing imageInfos with a filtered copy would break that identity check and would mean rewriting a list the caller may still hold, such as post.image_content. Filtering in place would silently change the caller's model, which is worse.

Another option the code suggests is to leave the adapter alone and teach the URL builders to keep nulls, so indices line up with raw positions. That fixes the index mismatch but still shows holes in the grid. It still treats [null, A] as a grid. It also passes null preview entries and null URLs to the preview screen. Dropping nulls once at the source fixes all of these at once, and the URL builders no longer need their own null checks.

A side effect callers could notice is that the click handlers now read the snapshot taken at the last update, not the live caller list. Before, changing the list after setting it without calling setData again left the display stale while taps used the new contents. Now what is previewed always matches what is drawn, which fits the documented rule that such changes are not redrawn. The header comment describes the old sharing, so it needs rewording. So does the comment on getPhotoURLStrs.

With the new lines, [A, null, B] gives shownImages [A, B]. The adapter gets two entries, and tapping B at grid position 1 opens index 1 of [A.url, B.url]. [null, A] gives shownImages [A], so the single-image view is shown and sized from A or A's thumbnail, and a tap opens index 0. [null, null] and [null] both give an empty shownImages, and all three views are hidden, exactly as [null] is hidden today. A list with no nulls produces an equal copy, so its behaviour does not change.

On the edge cases, shownImages is null until the first updateImages call. That happens only through setData, and the single-image click listener exists from inflation on. So getPhotoURLStrs and getPreviewURLImg still guard against null and still return null for an empty list, as before. The click handlers already treat a null result as "open nothing". setData(ImageInfo) with a null argument still appends one null to imageInfos, since contains keeps it from repeating, but that entry is now simply not shown.

The grid handler's else branch, which calls blankItemClickListener for non-ImageInfo items, stays. Whatever blank or filler cells the adapter adds for layout will probably still route there. It just no longer fires for cells that only existed because the caller's list held a null. The detach and attach listener handling is untouched.

The helper that filters the list is a small private static method beside the URL builders. It makes a fresh ArrayList each time, so the adapter never holds the caller's list either. That matters because the caller can later grow its list under the adapter without notifying it.

A test should pin down these cases. [A, null, B] must show the grid with two images, and a tap on the second must open index 1 of a two-element URL list. [null, A] must show the single-image view and open index 0. [null, null] must hide all three views. Passing the same list object again after changing it must keep both the display and the previewed URLs at their previous contents. A list with no nulls must behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's images either as one sized image or as a grid backed by CoffeeGridAdapter, and
  * opens the photo preview at the tapped image. initViews runs from onFinishInflate, so setData
- * must come after inflation. The imageInfos list is shared by updateImages and both click
- * handlers, which rebuild full-size and preview URL lists from it on each tap. A grid tap on an
+ * must come after inflation. updateImages takes the non-null entries of imageInfos into
+ * shownImages, and the views, the grid adapter and both click handlers, which rebuild full-size
+ * and preview URL lists from it on each tap, all use that list. A grid tap on an
  * item that is not an ImageInfo goes to the blank-item listener. The grid and blank-item listeners
  * are released on detach and restored on attach.
  */
@@ -47,6 +48,12 @@
     public OnClickListener blankItemClickListener;
 
     private List<ImageInfo> imageInfos;
+    /**
+     * The non-null entries of imageInfos, taken when the images were last updated. The grid
+     * adapter and both URL lists are built from it, so a grid image index and a URL list index
+     * always refer to the same image.
+     */
+    private List<ImageInfo> shownImages;
 
     private AdapterView.OnItemClickListener gridItemClickListener;
     /**
@@ -111,18 +118,20 @@
     }
 
     private void updateImages() {
-        // A single null entry counts as empty, so all three views are hidden.
-        if (imageInfos == null || imageInfos.size() == 0 || (imageInfos.size() == 1 && imageInfos.get(0) == null)) {
+        // Null entries are dropped first, so a list whose entries are all null counts as empty and
+        // all three views are hidden, and a list with one non-null entry shows the single image.
+        shownImages = collectShownImages(imageInfos);
+        if (shownImages.isEmpty()) {
             oneImageView.setVisibility(View.GONE);
             oneImageCornerView.setVisibility(View.GONE);
             imageGridView.setVisibility(View.GONE);
         } else {
-            if (imageInfos.size() == 1) {
+            if (shownImages.size() == 1) {
                 imageGridView.setVisibility(View.GONE);
                 oneImageView.setVisibility(View.VISIBLE);
                 oneImageCornerView.setVisibility(View.VISIBLE);
 
-                ImageInfo imageInfo = imageInfos.get(0);
+                ImageInfo imageInfo = shownImages.get(0);
                 // The thumbnail is used when it has a non-empty URL, and its width and height also
                 // size both image views.
                 if ((imageInfo.thumbnail != null) && (!TextUtils.isEmpty(imageInfo.thumbnail.url))) {
@@ -159,24 +168,38 @@
                 imageGridView.setVisibility(View.VISIBLE);
                 oneImageView.setVisibility(View.GONE);
                 oneImageCornerView.setVisibility(View.GONE);
-                imageAdapter.setImages(imageInfos);
-            }
-        }
+                imageAdapter.setImages(shownImages);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of source in their order. A null source
+     * gives an empty list.
+     */
+    private static List<ImageInfo> collectShownImages(List<ImageInfo> source) {
+        List<ImageInfo> images = new ArrayList<ImageInfo>();
+        if (source != null) {
+            for (ImageInfo image : source) {
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
     }
 
     /**
      * 获取当前消息所带图片的URL
      */
     private List<String> getPhotoURLStrs() {
-        // Returns null for a null or empty list. Null entries are skipped, and getPreviewURLImg
-        // skips the same entries, so the two lists keep matching indices.
+        // Returns null when no image is shown. This list and getPreviewURLImg are both built from
+        // shownImages, the list the adapter received, so their indices match grid image indices.
         List<String> photoURLStrs = null;
-        if (null != imageInfos && 0 != imageInfos.size()) {
+        if (null != shownImages && 0 != shownImages.size()) {
             photoURLStrs = new ArrayList<String>();
-            for (ImageInfo photo : imageInfos) {
-                if (null != photo) {
-                    photoURLStrs.add(photo.url);
-                }
+            for (ImageInfo photo : shownImages) {
+                photoURLStrs.add(photo.url);
             }
         }
         return photoURLStrs;
@@ -185,12 +208,10 @@
 
     private List<ImageInfo> getPreviewURLImg() {
         List<ImageInfo> previewURLImg = null;
-        if (null != imageInfos && 0 != imageInfos.size()) {
+        if (null != shownImages && 0 != shownImages.size()) {
             previewURLImg = new ArrayList<ImageInfo>();
-            for (ImageInfo photo : imageInfos) {
-                if (null != photo) {
-                    previewURLImg.add(photo.preview);
-                }
+            for (ImageInfo photo : shownImages) {
+                previewURLImg.add(photo.preview);
             }
         }
         return previewURLImg;
